When a payment fails, the caller's callback should hear the code and text unchanged. In OrderPayUtil that rule is written out separately for WeChat signing, for WeChat's later answer and for Alipay signing. State it once, so that the three cannot drift apart and each payment step shows only what is particular to it. Nothing should change for callers of pay.

pay creates three anonymous Cback objects: one for the signed WeChat order, one that waits in wxPayCallback for WeChat's answer, and one for the signed Alipay order. Each has its own onSuccess, and each repeats the same onErr, which hands errCode and errorDesc to the caller's cback. That is one rule written three times. If failures ever need different treatment, someone has to find all three places, and missing one would make the channels report errors differently.

I want a small private abstract class that implements Cback, takes the caller's callback and supplies only the forwarding onErr. onSuccess stays abstract, so each of the three objects still has to say what success means for it. A helper function taking a lambda for success would also work, but the two signing handlers have fairly long bodies that already read well as onSuccess overrides, and a base class leaves those bodies alone. Interface delegation to cback does not fit the signing handlers, because they receive WxPayEntity and AlipayEntity while cback is a Cback<String>.

Two details need care. The handlers' bodies use the name cback for the parameter of pay, so I call the base class's property target; a reader then never has to wonder which of the two is meant. The type parameter is bounded by Any, which suits the three types in use and matches the non-null data parameters of the overrides. The class needs nothing from OrderPayUtil itself, so it can be a plain nested class and not an inner one, and it stays private because nobody else has a reason to extend it.

Two examples show that results hold. If WeChat signing fails with "500" and "timeout", the handler's own onErr calls cback.onErr("500", "timeout") today; afterwards the inherited onErr calls target.onErr with the same two strings, and target is that same cback. If the Alipay result carries status "6001" and no memo, cback.onErr("6001", "支付未完成") is called directly from onSuccess both before and after. That call chooses its own code and text, so it is not part of the repeated rule and stays where it is, as does the "-1" answer for an unknown payWay.

The static wxPayCallback can hold the new object without any change of type, since it is still a Cback<String>. WXPayEntryActivity clears that field and then calls onSuccess or onErr on the callback, and both calls keep working as they do now. A test should pin down that an error from each signing request, and an error delivered through wxPayCallback, reaches the caller once with code and text intact, and that a WeChat success still reports the order id, or an empty string when orderId is null.

@@ -23,7 +23,7 @@
 
     fun pay(payWay: String, orderId: String?, price: String?, cback: Cback<String>) {
         when (payWay) {
-            "weixin" -> Api.paySucceed(orderId, "WECHAT", wxPay = object : Cback<WxPayEntity> {
+            "weixin" -> Api.paySucceed(orderId, "WECHAT", wxPay = object : ErrForwarding<WxPayEntity>(cback) {
                 override fun onSuccess(data: WxPayEntity) {
                     val sign = data.data
                     val req = PayReq()
@@ -35,9 +35,8 @@
                     req.timeStamp = sign?.timestamp
                     req.sign = sign?.sign
                     // WXPayEntryActivity hands WeChat's answer to the waiting callback.
-                    wxPayCallback = object : Cback<String> {
+                    wxPayCallback = object : ErrForwarding<String>(cback) {
                         override fun onSuccess(data: String) = cback.onSuccess(orderId ?: "")
-                        override fun onErr(errCode: String, errorDesc: String) = cback.onErr(errCode, errorDesc)
                     }
                     // Both a false return from sendReq and a null iwxapi count as WeChat not being
                     // installed. The waiting callback is cleared so that a later answer cannot
@@ -47,10 +46,8 @@
                         cback.onErr("-2", "您还未安装微信客户端")
                     }
                 }
-
-                override fun onErr(errCode: String, errorDesc: String) = cback.onErr(errCode, errorDesc)
             })
-            "alipay" -> Api.paySucceed(orderId, "ALIPAY", aliPay = object : Cback<AlipayEntity> {
+            "alipay" -> Api.paySucceed(orderId, "ALIPAY", aliPay = object : ErrForwarding<AlipayEntity>(cback) {
                 override fun onSuccess(data: AlipayEntity) {
                     // If the signed order is null, it is sent as an empty string.
                     val result = PayTask(activity).payV2(data.data ?: "", true)
@@ -60,11 +57,17 @@
                     if (status == "9000") cback.onSuccess(orderId ?: "")
                     else cback.onErr(status, result["memo"] ?: "支付未完成")
                 }
-
-                override fun onErr(errCode: String, errorDesc: String) = cback.onErr(errCode, errorDesc)
             })
             else -> cback.onErr("-1", "请选择支付方式")
         }
+    }
+
+    /**
+     * A callback for one step of a payment. Its errors go to target unchanged, so a step only
+     * has to say what its success means.
+     */
+    private abstract class ErrForwarding<T : Any>(private val target: Cback<String>) : Cback<T> {
+        override fun onErr(errCode: String, errorDesc: String) = target.onErr(errCode, errorDesc)
     }
 
     companion object {
